The folder lists for the video and image pickers depend on a selection string with unbalanced brackets that smuggles a GROUP BY into the media provider's query. That only works while the provider wraps the selection in exactly one pair of parentheses; stricter platform releases reject it, and the folder list then fails with an exception. Nothing in the query ties a folder's cover or position to its newest item either. Folder lists should load through an ordinary query, keep today's counts and size filter, show each folder's newest item as its cover, and be ordered by that item.

Both folder methods do the same job on two tables. They pass a selection of the form "size >= ? ) GROUP BY (bucket_display_name", with one closing bracket too many at the front and one opening bracket too many at the end. The comment in the video method explains the trick: the provider adds its own parentheses, and the result happens to be a valid WHERE clause followed by a GROUP BY.

That makes the query rest on an implementation detail of the provider. With a single pair of parentheses the text becomes "(_size >= ? ) GROUP BY (bucket_display_name)", which SQLite accepts. With a second pair it becomes "((_size >= ? ) GROUP BY (bucket_display_name))", and that is a syntax error at GROUP. Newer platform releases are known to wrap the selection more defensively for apps that target them, so this is a realistic way for the picker to break as the target level moves up.

The failure is also not soft. The try in both methods exists only to close the cursor and has no catch, so a rejected query throws straight out of getVideoFolderBean or getImageFolderBean. LocalMediaDataService returns the result of those two methods directly, so nothing at that point turns the exception into an empty list.

There is a quieter problem in the same query. When SQLite groups rows, a column that is neither grouped nor aggregated takes its value from some row of the group, and which row is not promised. The cover path is read from DATA, and the sort is on DATE_MODIFIED, and both are such columns as far as the query here shows. A max() in the projection constant would change that, which still has to be checked, but nothing in the selection or the sort asks for the newest row.

Take three videos as an example: a.mp4 in Camera modified at 300, c.mp4 in Movies modified at 200 and b.mp4 in Camera modified at 100. Today the query yields two rows, with Camera counting 2. If SQLite takes b.mp4 as the representative of Camera, the cover is b.mp4, and Camera sorts with 100 behind Movies with 200, even though it holds the newest video of all. If it takes a.mp4 the answer is the expected one. The lines do not decide between the two.

I want the grouping to happen in Java. The query becomes a plain one: the size condition as the whole selection, and a sort by DATE_MODIFIED descending. While walking the rows, I keep a LinkedHashMap from bucket name to FolderBean. The first row of a bucket creates the bean with a count of 1 and its path as the cover, and every later row of the same bucket only raises the count.

With the same three videos, the rows arrive as a.mp4, c.mp4, b.mp4. The first creates Camera with cover a.mp4, the second creates Movies with cover c.mp4, and the third raises Camera to 2. The insertion order of the map gives Camera, then Movies. Since the rows come newest first, both the cover and the folder order follow from the order of reading, with no dates to compare in Java.

I considered passing the grouping through the Bundle form of the query call, which has a dedicated argument for it. That argument only exists on recent platform levels, so the bracket trick would have to stay beside it for older devices, and the free choice of cover row would stay as well. Another option is one query for the distinct names and one more per folder for its count and cover, but that multiplies provider calls by the number of folders. One pass over the rows is simpler and behaves the same on every platform level.

The price is that the cursor now covers every item above the size limit instead of one row per folder. To keep that cheap, the projection holds only the bucket name and the path, and the two column indexes are looked up once, before the loop. For a library of several thousand items this should be acceptable, though it is one more reason to confirm that the folder loading runs off the main thread, as it probably does.

The projection constants from MediaQueryConst cannot be reused for this. createVideoFolderBean reads a COLUMN_NAME_COUNT column, which is almost certainly an aliased count aggregate; without a GROUP BY such an aggregate collapses the whole table into a single row. So I give this class its own two-column projection. The argument arrays stay the ones from MediaQueryConst, so the size threshold for videos and the one for images remain whatever they are now.

Because the two tables share the column names involved, one loader that takes the content URI and the size arguments can serve both public methods. The two row-to-bean helpers, which differ only in the constants they use, then have no reason to exist. The public methods keep their names, signatures and return type, so callers need no change.

A few edge cases need to come out as before. A row with an empty or null bucket name is skipped, as the helpers do today by returning null. A null cursor or one without rows gives an empty, mutable ArrayList. A new cursor stands before its first row, so a plain moveToNext loop covers the empty case without a separate moveToFirst. Java's string equality distinguishes case, as SQLite's default comparison does, so buckets that differ only in case should stay apart.

Ties need a rule too. Several files copied in the same second share a DATE_MODIFIED value, and without a second key the cover could change from one load to the next. I add _ID descending as the second key, so that among equal times the row with the highest id wins and the list is stable.

A test should feed a fake provider the three rows above and pin down the folder order, the counts 2 and 1, and the covers a.mp4 and c.mp4. It should also include a row with an empty bucket name, two rows with equal times and different ids, and an empty result. Most usefully, the fake should check that the selection it receives has balanced brackets and no GROUP BY, since that dependency is what the change is meant to end. The same cases should run against the image table.

@@ -1,6 +1,7 @@
 /*
  * Reads the device media store to build the folder lists and paged item lists for video and image
- * pickers, plus the single newest video. Folder queries group rows by bucket name, and item
+ * pickers, plus the single newest video. Folder lists are grouped by bucket name in memory while
+ * the rows are read newest first, so they need no GROUP BY support from the provider. Item
  * queries combine a selection string, matching positional arguments and a sort-and-limit clause
  * built by the private helpers below. Each cursor row becomes a bean, and for items whose stored
  * width, height or duration is zero or negative, the values are read from the file and written
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -26,7 +28,9 @@
 import com.taobao.tixel.util.io.FileUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地数据库查询的帮助类
@@ -41,62 +45,30 @@
     private static final MediaMetadataRetriever sMetaRetriever = new MediaMetadataRetriever();
 
     /**
+     * Projection of the folder queries: one plain row per media item, without any aggregate. The
+     * column names are the same in the video and the images table.
+     */
+    private static final String[] FOLDER_ROW_COLUMNS = {
+        MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
+        MediaStore.Video.VideoColumns.DATA
+    };
+
+    /**
      * Returns one FolderBean per video bucket, newest first, skipping rows with an empty bucket
      * name; an empty list when the cursor is null or has no rows.
      */
     public static List<FolderBean> getVideoFolderBean() {
-        final List<FolderBean> videoFolderBeanList = new ArrayList<>();
-        // The provider wraps the selection in parentheses, so the closing and opening brackets
-        // here turn it into "(size >= ?) GROUP BY (bucket_display_name)", giving one row per
-        // bucket.
-        try (Cursor cursor = MagicWandApplication.getContext().getContentResolver().query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            MediaQueryConst.VIDEO_FOLDER_COLUMNS,
-            MediaStore.Video.VideoColumns.SIZE + " >= ? "
-                + ") GROUP BY " + "(" + MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
-            MediaQueryConst.VIDEO_FOLDER_ARGS,
-            MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc")) {
-            // A null cursor and an empty cursor both fall through to the empty list; moveToFirst
-            // must succeed before the do-while reads the first row.
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        FolderBean folderBean = createVideoFolderBean(cursor);
-                        if (folderBean != null) {
-                            videoFolderBeanList.add(folderBean);
-                        }
-                    } while (cursor.moveToNext());
-                }
-            }
-        }
-        return videoFolderBeanList;
+        return loadFolderBeans(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaQueryConst.VIDEO_FOLDER_ARGS);
     }
 
     /**
      * Same grouping and bucket filtering as getVideoFolderBean, applied to the images table with
-     * the image folder projection and arguments.
+     * the image folder arguments.
      */
     public static List<FolderBean> getImageFolderBean() {
-        final List<FolderBean> folderBeanList = new ArrayList<>();
-        try (Cursor cursor = MagicWandApplication.getContext().getContentResolver().query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            MediaQueryConst.IMAGE_FOLDER_COLUMNS,
-            MediaStore.Images.ImageColumns.SIZE + " >= ? "
-                + ") GROUP BY " + "(" + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-            MediaQueryConst.IMAGE_FOLDER_ARGS,
-            MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc")) {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        FolderBean folderBean = createImageFolderBean(cursor);
-                        if (folderBean != null) {
-                            folderBeanList.add(folderBean);
-                        }
-                    } while (cursor.moveToNext());
-                }
-            }
-        }
-        return folderBeanList;
+        return loadFolderBeans(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaQueryConst.IMAGE_FOLDER_ARGS);
     }
 
     /**
@@ -191,50 +163,52 @@
     }
 
     /**
-     * Returns null for a row with an empty bucket name, which the caller drops.
-     */
-    private static FolderBean createVideoFolderBean(Cursor cursor) {
-        String bucketDisPlayName = cursor.getString(
-            cursor.getColumnIndex(
-                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-        if (TextUtils.isEmpty(bucketDisPlayName)) {
-            return null;
-        }
-        // The projection from MediaQueryConst must include a column named COLUMN_NAME_COUNT;
-        // getColumnIndex returns -1 for a missing column, and reading index -1 fails.
-        int folderNum = cursor.getInt(cursor.getColumnIndex("COLUMN_NAME_COUNT"));
-        // The DATA path of the row returned for the group becomes the folder's cover path.
-        String thumbnail = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-
-        FolderBean folderBean = new FolderBean();
-        folderBean.bucketName = bucketDisPlayName;
-        folderBean.count = folderNum;
-        folderBean.path = thumbnail;
-        return folderBean;
-    }
-
-    /**
-     * Mirrors createVideoFolderBean using the image column constants.
-     */
-    private static FolderBean createImageFolderBean(Cursor cursor) {
-        //构造folderBeans
-        String bucketDisPlayName = cursor.getString(
-            cursor.getColumnIndex(
-                (MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)));
-
-        if (TextUtils.isEmpty(bucketDisPlayName)) {
-            return null;
-        }
-
-        int folderNum = cursor.getInt(cursor.getColumnIndex("COLUMN_NAME_COUNT"));
-
-        String thumbnail = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-
-        FolderBean folderBean = new FolderBean();
-        folderBean.bucketName = bucketDisPlayName;
-        folderBean.count = folderNum;
-        folderBean.path = thumbnail;
-        return folderBean;
+     * Reads all rows of one media table that pass the size filter and groups them by bucket name.
+     * The rows arrive newest first, so folders are ordered by their newest item.
+     */
+    private static List<FolderBean> loadFolderBeans(final Uri contentUri, final String[] sizeArgs) {
+        // A LinkedHashMap keeps the folders in the order in which their first row was read.
+        final Map<String, FolderBean> folderBeanMap = new LinkedHashMap<>();
+        // The id as second sort key keeps the cover stable when items share a modification time.
+        try (Cursor cursor = MagicWandApplication.getContext().getContentResolver().query(
+            contentUri,
+            FOLDER_ROW_COLUMNS,
+            MediaStore.Video.VideoColumns.SIZE + " >= ? ",
+            sizeArgs,
+            MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC, "
+                + MediaStore.Video.VideoColumns._ID + " DESC")) {
+            if (cursor != null) {
+                final int nameIndex =
+                    cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+                final int pathIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+                while (cursor.moveToNext()) {
+                    addToFolder(folderBeanMap, cursor.getString(nameIndex), cursor.getString(pathIndex));
+                }
+            }
+        }
+        return new ArrayList<>(folderBeanMap.values());
+    }
+
+    /**
+     * Counts one media item towards its folder. The first item of a folder creates the bean and
+     * supplies the cover path; items with an empty bucket name are skipped.
+     */
+    private static void addToFolder(
+        final Map<String, FolderBean> folderBeanMap, final String bucketName, final String path) {
+        if (TextUtils.isEmpty(bucketName)) {
+            return;
+        }
+        FolderBean folderBean = folderBeanMap.get(bucketName);
+        if (folderBean != null) {
+            folderBean.count++;
+            return;
+        }
+
+        folderBean = new FolderBean();
+        folderBean.bucketName = bucketName;
+        folderBean.count = 1;
+        folderBean.path = path;
+        folderBeanMap.put(bucketName, folderBean);
     }
 
     /**
